Several tunable options of the zombie features are only exercised at one setting, or not at all, so a regression in them would pass unnoticed. Cleanup is only tested at one block per tick, never with a higher limit. The elite master switch is never turned off. The trap search is never shown to wait for its interval. An Explosive zombie is never shown to stay quiet when it is far from Steve. The longer nights are checked on day 25 only, never at the ten-day steps. The tests should pin down each of these settings in its other state too.

The cleanup test sets CLEANUP_BLOCKS_PER_TICK to 1, builds two pillars, and then watches the count fall from 8 to 7 and then to 6 over two ticks. The count falls in two steps only because of that limit. The two first blocks are placed in the same tick and fall due together, and a limit of one leaves the second for the following tick. Nothing shows that a larger limit really lets more blocks go in one tick. A cleanup that ignored the setting and always removed one block would pass this test unchanged.

To test a second limit I need the same pillars again. The pillar setup is the teleport to 0 70 0, the two summons at x = 1 and x = -1, the twenty ticks and the check for 8 blocks. I move it into a private helper that returns the builder. The existing test keeps its own limit of 1 and its height check of 68.0 on the returned builder. The comment about Steve standing 6 blocks higher goes with the setup into the helper, so it stays next to the code it explains.

The new cleanup case sets the limit to 2 and uses the same helper. The existing test already gives me the schedule I need. After the 1184 further ticks, one of the two due blocks is gone. One tick later the count is 6, so at that point no younger block has fallen due yet. With a limit of 2, both due blocks should go in that first tick, and the count should read 6 right away. It should still be 6 one tick later, and 0 after another 20 ticks.

Compare the two runs at tick 1204. The present test with limit 1 reads 7 there and 6 at tick 1205. The new test with limit 2 reads 6 at both ticks. A cleanup that ignores the limit would read 7 in the new test and fail. That is the difference the new case has to pin down.

For elites, every case that rolls them turns ENABLE_ELITE_ZOMBIES on. No test shows that the master switch alone keeps zombies plain when the chance is certain. I add a case that turns the switch off, sets ELITE_ZOMBIE_CHANCE to 1.0 and summons thirty zombies. Each one must lack the EliteType tag and the IsTrapper flag, and must have the plain health of 20. That health figure matches the "others 20" value the elite test already uses for types with no bonus.

I leave the Blood Moon out of this case on purpose. Whether BLOOD_MOON_FORCE_ELITE overrides a disabled feature is a separate question, and this test does not try to settle it.

The new case goes right after the elite test. It reuses the z-stepped summons at x = 50, the same layout the elite loop uses, so there is no new geometry to reason about.

The Trapper test runs TRAP_SEARCH_INTERVAL ticks and then expects one trap. Its own comment says the trap needs one search interval. But a handler that laid the trap on the very first tick would satisfy it just as well. I split the wait in two. After one tick less than the interval, the count must still be 0. After one more tick, it must be 1.

Splitting the wait relies on the interval being larger than one tick. That is the whole point of a search interval. I adjust the comment so it says the trap is laid no earlier than one interval.

The Explosive check only shows that an Explosive next to Steve blows up. It does not show that the three-block trigger has a bound at all. I summon a second Explosive at 0 64 10, about ten blocks from where Steve stands, and tag it the same way before the shared tick. After that tick it must still be alive, while the near one is dead as before.

Ten blocks is far enough that the near blast should not reach it. It is also close enough that nothing else about the setup changes, and one tick gives it no time to walk into range. The existing checks stay as they are: Steve's health below 20 and the air block at 1 63 1.

The night test checks day 25, which holds 4800 ticks, and day 5, which holds none. From "two minutes longer every ten days", 4800 is two steps of 2400. That leaves the step boundaries themselves untested. So I add day 10 and day 30, with the hold sized for each, and day 9 as the last day before the first step.

Day 10 with 12400 ticks starts at 13000 and would reach 25400. That is 1400 into the next day, and a hold of 2400 brings it back to 23000. Day 30 with 17200 ticks would reach 30200, which is 6200 into the next day, and a hold of 7200 brings it back to 23000. Day 9 with 10000 ticks should reach 23000 directly, the same as day 5.

A stepping that started a day late or grew only once would miss at day 10 or day 30. A hold that began too early would miss at day 9. The comment above these checks grows to explain each new figure in the same arithmetic style as the existing one.

Blood Moons stay off in that test, so the hold is the only thing moving the clock. The timeOfDayAfter helper resets the time before each run, so the extra calls do not disturb the later check of day 26 with ENABLE_PROGRESSIVE_NIGHTS off.

Every new case changes options through ModConfig the same way the existing tests do. The shared test base probably restores the defaults between tests, as the current cases already assume. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,37 @@
     @Test
     void zombiesBuildUpToSteveAndCleanupTakesOneBlockPerTick() {
         ModConfig.CLEANUP_BLOCKS_PER_TICK = 1;
+        ZombieEntity builder = buildTwoPillars();
+        assertEquals(68.0, builder.func_226278_cu_());
+
+        // Both pillars' first blocks were placed in the same tick and are due together
+        run("tick 1184");
+        // About 1204 ticks in, the first of the two blocks that are due together goes. The limit
+        // of one per tick leaves the other for the next tick, and the younger blocks follow within
+        // 20 ticks.
+        assertEquals(7, pillarBlocks());
+        run("tick 1");
+        assertEquals(6, pillarBlocks());
+        run("tick 20");
+        assertEquals(0, pillarBlocks());
+    }
+
+    @Test
+    void cleanupLimitOfTwoTakesBothDueBlocksInOneTick() {
+        ModConfig.CLEANUP_BLOCKS_PER_TICK = 2;
+        assertEquals(68.0, buildTwoPillars().func_226278_cu_());
+
+        // The same two first blocks fall due about 1204 ticks in, and with a limit of two both go
+        // in that tick. The next tick removes nothing more, as the younger blocks are not yet due.
+        run("tick 1184");
+        assertEquals(6, pillarBlocks());
+        run("tick 1");
+        assertEquals(6, pillarBlocks());
+        run("tick 20");
+        assertEquals(0, pillarBlocks());
+    }
+
+    private ZombieEntity buildTwoPillars() {
         run("tp 0 70 0");
         // Steve stands 6 blocks higher, so both zombies build. Twenty ticks give 4 blocks each, 8
         // in all, and lift the builder to 68.
@@ -53,18 +84,7 @@
         summon("zombie -1 64 0");
         run("tick 20");
         assertEquals(8, pillarBlocks());
-        assertEquals(68.0, builder.func_226278_cu_());
-
-        // Both pillars' first blocks were placed in the same tick and are due together
-        run("tick 1184");
-        // About 1204 ticks in, the first of the two blocks that are due together goes. The limit
-        // of one per tick leaves the other for the next tick, and the younger blocks follow within
-        // 20 ticks.
-        assertEquals(7, pillarBlocks());
-        run("tick 1");
-        assertEquals(6, pillarBlocks());
-        run("tick 20");
-        assertEquals(0, pillarBlocks());
+        return builder;
     }
 
     private int pillarBlocks() {
@@ -112,16 +132,32 @@
     }
 
     @Test
+    void noElitesWhileEliteZombiesAreDisabled() {
+        ModConfig.ENABLE_ELITE_ZOMBIES = false;
+        ModConfig.ELITE_ZOMBIE_CHANCE = 1.0;
+        // Even a certain roll gives nothing while the feature is off: no type, no Trapper flag and
+        // the plain health of 20.
+        for (int i = 0; i < 30; i++) {
+            ZombieEntity plain = summon("zombie 50 64 " + i);
+            assertFalse(plain.getPersistentData().func_74764_b("EliteType"));
+            assertFalse(plain.getPersistentData().func_74767_n("IsTrapper"));
+            assertEquals(20.0F, plain.func_110143_aJ());
+        }
+    }
+
+    @Test
     void spawnedTrapperLaysTrap() {
         ModConfig.ENABLE_ELITE_ZOMBIES = true;
         ModConfig.ELITE_ZOMBIE_CHANCE = 1.0;
         ZombieEntity zombie;
         // Every summon is elite and about one in six is a Trapper, so the loop ends soon. The trap
-        // then needs one search interval.
+        // is laid no earlier than one search interval later.
         do {
             zombie = summon("zombie 6 64 0");
         } while (!zombie.getPersistentData().func_74767_n("IsTrapper"));
-        run("tick " + ModConfig.TRAP_SEARCH_INTERVAL);
+        run("tick " + (ModConfig.TRAP_SEARCH_INTERVAL - 1));
+        assertEquals(0, ZombieTrapHandler.getTrapCount());
+        run("tick 1");
         assertEquals(1, ZombieTrapHandler.getTrapCount());
     }
 
@@ -147,8 +183,12 @@
         // Placed right beside Steve, well within 3 blocks, so one tick is enough to set it off.
         ZombieEntity explosive = summon("zombie 1 64 1");
         explosive.getPersistentData().func_74778_a("EliteType", "Explosive");
+        // About 10 blocks away, this one is far outside 3 blocks and out of the blast as well.
+        ZombieEntity distant = summon("zombie 0 64 10");
+        distant.getPersistentData().func_74778_a("EliteType", "Explosive");
         run("tick 1");
         assertFalse(explosive.func_70089_S());
+        assertTrue(distant.func_70089_S());
         assertTrue(server.steve.func_110143_aJ() < 20.0F);
         assertTrue(server.world.func_175623_d(new BlockPos(1, 63, 1)));
     }
@@ -175,10 +215,15 @@
         // Blood Moons are off so that only the night hold affects the clock.
         ModConfig.ENABLE_BLOOD_MOON = false;
         // Day 25 holds 4800 ticks: 13000 + 14800 would pass 24000 to reach 3800 of the next day,
-        // and the hold brings it back to 23000. Day 5 holds nothing, so 10000 ticks reach 23000
-        // directly, as does day 26 with the feature off.
+        // and the hold brings it back to 23000. Day 10 holds 2400: 13000 + 12400 would reach 1400
+        // of the next day, and the hold brings it back to 23000. Day 30 holds 7200, so 17200 ticks
+        // reach 6200 of the next day and are held back to 23000 as well. Day 5 and day 9 hold
+        // nothing, so 10000 ticks reach 23000 directly, as does day 26 with the feature off.
         assertEquals(23000L, timeOfDayAfter(25, 14800));
+        assertEquals(23000L, timeOfDayAfter(10, 12400));
+        assertEquals(23000L, timeOfDayAfter(30, 17200));
         assertEquals(23000L, timeOfDayAfter(5, 10000));
+        assertEquals(23000L, timeOfDayAfter(9, 10000));
         ModConfig.ENABLE_PROGRESSIVE_NIGHTS = false;
         assertEquals(23000L, timeOfDayAfter(26, 10000));
     }
